The sort tests leave two gaps. Owned cars are sorted under only one of the six orders, and with just two cars, so most wrong orders on that tab would go unnoticed. Nothing checks that a sort picked on the main list is still applied after the app restarts, or that it leaves the owned tab's choice alone. Please cover both, keeping the existing guarantees.

The present sort checks are uneven. The loop over `orders` runs `Functions.sortAllFragment` under all six keys, but `Functions.sortOwnedFragment` is called once, with `radio_items_sort_owned` set to `YearAsc`. Only cars 1 and 3 are owned, so the expected result is `listOf(3, 1)`. With two cars there are only two possible orders, and a function that ignored the key and always returned 3 before 1 would pass. The sort sheet check has a different gap: it reads `radio_items_sort_all` and the listed years right after the pick, but it never starts the app again and never looks at the owned key.

For the owned side I want to run the same six keys against the same list, not write a second table of expectations. The expected owned order is then the full order with the unowned ids filtered out, which also states the rule that both tabs should agree on what a key means. I expect the owned sort to break ties between models as the full sort does, but that still has to be checked against `Functions`.

Two owned cars are too few for this, so I add a fifth car that is owned: manufacturer `c`, model `zz`, year 1995, quantity 1. Its manufacturer comes last alphabetically, so it goes last in both model orders, since both list manufacturer `a` before `b`. Its year and quantity are unique in the list, so it creates no new tie. The four existing cars keep their relative positions in every expected list. Under `YearAsc` the full order goes from 3, 2, 1, 4 to 3, 2, 5, 1, 4, and the owned order goes from 3, 1 to 3, 5, 1. Under `QuantityAsc`, which has no owned check today, the owned order must be 5, 1, 3. `ModelAsc` and `QuantityDesc` both give 3, 1, 5 for the owned cars, so the owned check alone cannot tell those two keys apart. The other four owned orders are all distinct, and the full lists still separate `ModelAsc` from `QuantityDesc`.

The restart belongs in its own test, because a failure there points to stored state and not to the sheet. I set the owned key to `QuantityAsc` first, so the comparison does not depend on a default. Then I pick the descending year order on the main list and check that the owned key is still `QuantityAsc`. After a second `Ui.start()`, both keys must hold their values and the list must be in descending year order. Comparing the list size with `Ui.dao.getAll().size` prevents an empty list from passing as sorted.

Checking the stored key alone after the restart would be weaker, since the screen could keep the key and still load in another order. I assume that `Ui.cars()` reads the most recently started activity, which is worth confirming in the helper. No production code has to change for any of this, and the existing `YearAsc` check on owned cars lives on as one pass of the new loop.

@@ -144,6 +144,24 @@
     }
 
     @Test
+    fun pickedSortSurvivesARestartAndLeavesTheOwnedSortAlone() {
+        val activity = Ui.start()
+        MainApplication.setState("radio_items_sort_owned", "QuantityAsc")
+        Ui.menu(activity, R.id.sort)
+        val sheet = ShadowDialog.getLatestDialog() as Dialog
+        Ui.tap(sheet.findViewById(R.id.swYearDes))
+        Ui.tap(sheet.findViewById(R.id.btnClose))
+        assertEquals("QuantityAsc", MainApplication.getStringState("radio_items_sort_owned"))
+
+        Ui.start()
+        assertEquals("YearDesc", MainApplication.getStringState("radio_items_sort_all"))
+        assertEquals("QuantityAsc", MainApplication.getStringState("radio_items_sort_owned"))
+        val years = Ui.cars().map { it.year }
+        assertEquals(years.sortedDescending(), years)
+        assertEquals(Ui.dao.getAll().size, years.size)
+    }
+
+    @Test
     fun checkAllAndUncheckAllSetEveryListedCar() {
         val activity = Ui.start()
         Ui.menu(activity, R.id.checkAll)
@@ -181,16 +199,20 @@
             Car(id = 1, manufacturer = "b", model = "y", year = 2000, owned = true, quantity = 2),
             Car(id = 2, manufacturer = "a", model = "x", year = 1990),
             Car(id = 3, manufacturer = "b", model = "z", year = 1980, owned = true, quantity = 5),
-            Car(id = 4, manufacturer = "A", model = "w", year = 2010))
-        val orders = mapOf("ModelAsc" to listOf(2, 4, 3, 1), "ModelDesc" to listOf(4, 2, 1, 3),
-                           "YearAsc" to listOf(3, 2, 1, 4), "YearDesc" to listOf(4, 1, 2, 3),
-                           "QuantityAsc" to listOf(4, 2, 1, 3), "QuantityDesc" to listOf(3, 1, 4, 2))
+            Car(id = 4, manufacturer = "A", model = "w", year = 2010),
+            Car(id = 5, manufacturer = "c", model = "zz", year = 1995, owned = true, quantity = 1))
+        val orders = mapOf("ModelAsc" to listOf(2, 4, 3, 1, 5), "ModelDesc" to listOf(4, 2, 1, 3, 5),
+                           "YearAsc" to listOf(3, 2, 5, 1, 4), "YearDesc" to listOf(4, 1, 5, 2, 3),
+                           "QuantityAsc" to listOf(4, 2, 5, 1, 3), "QuantityDesc" to listOf(3, 1, 5, 4, 2))
         for ((key, ids) in orders) {
             MainApplication.setState("radio_items_sort_all", key)
             assertEquals(key, ids, Functions.sortAllFragment(cars).map { it.id })
         }
-        MainApplication.setState("radio_items_sort_owned", "YearAsc")
-        assertEquals(listOf(3, 1), Functions.sortOwnedFragment(cars).map { it.id })
+        val ownedIds = setOf(1, 3, 5)
+        for ((key, ids) in orders) {
+            MainApplication.setState("radio_items_sort_owned", key)
+            assertEquals("owned $key", ids.filter { it in ownedIds }, Functions.sortOwnedFragment(cars).map { it.id })
+        }
     }
 
     @Test
